The About and language tests only cover the case where the cloud offers a newer version. Nothing checks the other side: when the cloud reports the same version the app already shows, the About screen should show no update dot and no offer, and it should open nothing outside the app. The Chinese test also opens only the service agreement, so the privacy policy address under /zh/ is never checked. The version strings are repeated as bare literals across the tests. The suite should cover the no-update case without disturbing the shared cloud setting, and should check both policy pages after the switch to Chinese.

Today the class has one static CloudServer, taken from Hosts in hosts() and set once to offer version "3.2.0" with the note "Faster uploads". The About test reads "v3.1.5" on screen, waits for view_dot, taps ll_update_app, waits for "Faster uploads", confirms and checks that the first recorded external intent points at "/cloud". Every version check in it assumes the offered version is newer than the shown one. The suite never asks what happens when it is not.

That missing case matters as much as the offer itself. A comparison that treats equal versions as an upgrade, or that shows the dot whenever the call succeeds, would pass every check here. What I want pinned down is that with the cloud at the very version the About screen shows, view_dot never appears, tapping ll_update_app brings up no offer text, and no external intent is recorded.

To write that test I have to change the cloud's version, and that is the awkward part. The CloudServer is static and shared. JUnit does not promise an order for test methods, so if the new test left "3.1.5" behind, the offer test could run afterwards and fail because no dot appears. I could move the setup into a per-test @Before method, but hosts() is documented as running once before any test, and the offer test's expectations are written around that. The smaller and clearer choice is to have the new test set its own version and put the offer back in a finally block, whatever its assertions do. The class comment has to say so, because it currently states that both tests use one server set to offer 3.2.0. That stops being true for the new test while it runs.

Since the same values now appear in hosts(), in the restore step and in the assertions, I am naming them once as constants: the version the About screen shows, the version offered, and the offer note. The offer test then reads "v" + CURRENT and OFFER_NOTE instead of literals. The values and checks stay exactly the same: "v" + CURRENT is still "v3.1.5", and OFFER_NOTE is still "Faster uploads". The comment in hosts() about the higher version making view_dot and the offer appear is reworded to refer to these names.

The new test gives the cloud a note of its own, "Same build", rather than reusing "Faster uploads". That keeps the absence check meaningful. If the screen ever showed "Same build", it could only have come from this test's setting, so finding it is a real failure and not a leftover from another test.

Checking that something does not appear needs care, because a plain assertion right after the click could run before any network reply arrives and pass by accident. waitUntil returns a boolean. The offer test asserts that it becomes true within 5000 ms. Here I assert that it stays false for the whole wait: assertFalse over waitUntil(() -> app.find("view_dot") != null, 3000), and the same over the screen text containing "Same build". If the app wrongly showed the dot halfway through, waitUntil would return true and the assertion would fail. The shorter 3000 ms wait keeps the test from idling as long as the positive waits do. This needs assertFalse imported next to the other static asserts.

The external intent check uses externalIntents().isEmpty(), with the list as the failure message, like the offer test uses it before get(0). Each test builds its own AppDriver, so the list probably starts empty per test, and any entry would mean the app tried to open an update link with nothing to offer.

For an example, take the cloud at "3.2.0" with "Faster uploads", which is the state hosts() leaves and the state restored afterwards. The About screen shows v3.1.5, view_dot appears, and the offer test behaves as before. With the cloud at "3.1.5" and "Same build", the correct app shows v3.1.5, view_dot stays null for all 3000 ms so waitUntil returns false, tapping ll_update_app shows no "Same build", and externalIntents() is an empty list. A faulty comparison that offered equal versions would make the first waitUntil return true, and the test would fail with the screen dump as its message.

The Chinese test has a smaller gap. After the restart at KlipperListActivity it opens About through the "关于" row and checks only the service agreement at /zh/ServiceAgreement.html. The privacy policy row uses the same language-dependent address, and nothing checks it in Chinese. I am adding a tap on ll_privacy_policy followed by showsPage on "/zh/PrivacyPolicy.html" with the title "隐私政策". That works because showsPage ends with a back step that returns to About, as the offer test already relies on between its two policy rows. The title is the stand-in's Chinese page title for that page, which still has to match what the stand-in serves, like "服务协议" does for the agreement. I also check that the Chinese About screen still shows "v" + CURRENT. The version label is not a translated string, so a language switch that reset or broke the About screen would show up there.

The header comment at the top of the file describes what the tests cover. It gains the no-offer case and the policy pages in both languages, so it stays true.

Nothing here loosens an existing check. The offer test keeps every assertion with the same values. The Chinese test keeps its splash, "仅局域网" and service agreement checks and only gains more. The shared cloud ends each test in the state hosts() gave it.

@@ -1,7 +1,8 @@
 /*
- * About (version check with getVersion, the update offer, its links), the policy
- * pages (WebActivity on the cloud stand-in's pages, addresses from the setting), and the language
- * choice restarting the app at the splash screen in that language.
+ * About (version check with getVersion, the update offer, its links, and no offer when the cloud
+ * has the version already shown), the policy pages (WebActivity on the cloud stand-in's pages,
+ * addresses from the setting, in English and in Chinese), and the language choice restarting the
+ * app at the splash screen in that language.
  */
 package com.dorritro.creatbotmoblie.account;
 
@@ -28,25 +29,34 @@
 import standin.cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Both tests use one CloudServer that hosts() takes from Hosts before any test runs and sets to
- * offer version 3.2.0. Each test starts at LoginActivity and continues as guest. showsPage is the
- * shared check for every policy page the tests open. It ends with a back step, so the test is on
- * the previous screen again and can open the next row.
+ * All tests use one CloudServer that hosts() takes from Hosts before any test runs and sets to
+ * offer OFFERED, which is newer than the CURRENT version the About screen shows. A test that sets
+ * the cloud to another version puts OFFERED back in a finally block, because the test order is not
+ * fixed and the other tests rely on the offer. Each test starts at LoginActivity and continues as
+ * guest. showsPage is the shared check for every policy page the tests open. It ends with a back
+ * step, so the test is on the previous screen again and can open the next row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutLanguageTest {
+
+    /** The version the About screen shows. */
+    private static final String CURRENT = "3.1.5";
+    /** The version the cloud offers outside the test that changes it, and the offer's note. */
+    private static final String OFFERED = "3.2.0";
+    private static final String OFFER_NOTE = "Faster uploads";
 
     private static CloudServer cloud;
 
     @BeforeClass
     public static void hosts() {
         cloud = Hosts.cloud();
-        // The About screen shows v3.1.5, so this higher version is what makes view_dot and the
-        // "Faster uploads" offer appear.
-        cloud.setVersion("3.2.0", "Faster uploads", false);
+        // The About screen shows CURRENT, so this higher version is what makes view_dot and the
+        // OFFER_NOTE offer appear.
+        cloud.setVersion(OFFERED, OFFER_NOTE, false);
     }
 
     /** The page WebActivity shows: its address on the stand-in, and that the stand-in serves it. */
@@ -75,11 +85,11 @@
         showsPage(app, "/en/PrivacyPolicy.html", "Privacy Policy");
         app.click("guest");
         Steps.menu(app, app.app().getString(R.string.about_dorritro));
-        assertTrue(app.screen(), app.screen().contains("v3.1.5"));
+        assertTrue(app.screen(), app.screen().contains("v" + CURRENT));
         assertTrue(app.waitUntil(() -> app.find("view_dot") != null, 5000));
 
         app.click("ll_update_app");
-        assertTrue(app.waitUntil(() -> app.screen().contains("Faster uploads"), 5000));
+        assertTrue(app.waitUntil(() -> app.screen().contains(OFFER_NOTE), 5000));
         app.click(app.app().getString(R.string.confirm_update_now));
         // get(0) needs at least one recorded external intent; the whole list is the failure
         // message.
@@ -89,6 +99,30 @@
         showsPage(app, "/en/ServiceAgreement.html", "Service Agreement");
         app.click("ll_privacy_policy");
         showsPage(app, "/en/PrivacyPolicy.html", "Privacy Policy");
+    }
+
+    @Test
+    public void aboutOffersNothingWhenTheCloudHasTheSameVersion() {
+        // The note differs from OFFER_NOTE, so finding it on screen can only come from this
+        // setting.
+        cloud.setVersion(CURRENT, "Same build", false);
+        try {
+            AppDriver app = new AppDriver();
+            app.start(LoginActivity.class, null);
+            app.click("guest");
+            Steps.menu(app, app.app().getString(R.string.about_dorritro));
+            assertTrue(app.screen(), app.screen().contains("v" + CURRENT));
+            // Absence is shown by waiting: the condition must stay false for the whole period, so
+            // a dot that appears late still fails the test.
+            assertFalse(app.screen(), app.waitUntil(() -> app.find("view_dot") != null, 3000));
+
+            app.click("ll_update_app");
+            assertFalse(app.screen(), app.waitUntil(() -> app.screen().contains("Same build"), 3000));
+            assertTrue(app.externalIntents().toString(), app.externalIntents().isEmpty());
+        } finally {
+            // The other tests expect the offer, whatever the outcome here.
+            cloud.setVersion(OFFERED, OFFER_NOTE, false);
+        }
     }
 
     @Test
@@ -103,9 +137,13 @@
         // The menu row is named by its Chinese text because the app's strings have switched with
         // the language choice.
         Steps.menu(app, "关于");
+        // The version label is not a translated string, so it reads the same after the switch.
+        assertTrue(app.screen(), app.screen().contains("v" + CURRENT));
         app.click("ll_service_agreement");
-        // After the switch the address uses /zh/ instead of /en/, and the page title is checked in
-        // Chinese.
+        // After the switch the addresses use /zh/ instead of /en/, and the page titles are checked
+        // in Chinese. The back step in showsPage returns to About for the second row.
         showsPage(app, "/zh/ServiceAgreement.html", "服务协议");
+        app.click("ll_privacy_policy");
+        showsPage(app, "/zh/PrivacyPolicy.html", "隐私政策");
     }
 }
